The order list fragment repeats itself in ways that make it hard to follow. The trimmed search keyword is read from the input box in three separate places. The response handler re-checks whether it is on the first page several times and calls the list getter over and over. Tagging items as newest, expired or normal tests each item's expiry twice and spreads the mark values as bare strings. The day comparison goes through a flag and a subtraction. Please simplify this so the paging, tagging and expiry rules read plainly. Visible behaviour must stay exactly the same.

This fragment loads a paged, searchable list of orders. The presenter answers through `requestSuccess`. Before the items reach the adapter, `dealDate` tags each one with an `isNew` value of "0", "1" or "2". None of that logic is wrong as far as I can tell. It is hard to read, though, and the same small expressions appear in several places, so any change to one rule means finding every copy.

The most obvious repetition is `searchInput.getText().toString().trim()`. It appears in the search-confirm branch of `onViewClicked`, in `onLoadMoreRequested` and in `searchData`. All three mean the same thing: the keyword the user typed. I want one private `getKeyword()` next to `searchData` and all three call sites pointing at it. Then "what keyword do we send" has a single answer. `initView` keeps passing null on purpose, because the first request has never been filtered. Turning that null into an empty string could change what the presenter sends, so I leave that call alone. Its comment, "later requests pass the trimmed text of `searchInput`", stays true.

`requestSuccess` compares `mPageNum == 1` three times and calls `bean.getList()` five times. The page number does not change between the top of the method and the adapter call in the non-empty path. In the empty path it is decremented only after the two checks that need it. So I can take `boolean firstPage = mPageNum == 1` once at the top. I can also take the list once as `bean == null ? null : bean.getList()`. The emptiness test then reads `list == null || list.isEmpty()`, which is the same as the current `size() <= 0`, since a size is never negative.

I then pass the same `list` to `dealDate`, `setNewData` and `notifyDataChangedAfterLoadMore`. `getList()` is probably a plain field getter on the model. If so, the list that gets tagged and the list handed to the adapter are the same object, just as they are today.

The order of effects in `requestSuccess` must not move. On a non-empty page it still hides the tip, tags the items, parses `totalnum` and only then touches the adapter. A malformed `totalnum` therefore still throws `NumberFormatException` before the adapter changes, and the comment about that stays as it is. On an empty page it still sets the tip from the first-page flag and clears the adapter only on page one. It then does `mPageCount = --mPageNum` and tells the adapter there is no more data.

An example: a load-more for page 3 comes back empty. Today `mPageNum` drops to 2 and `mPageCount` becomes 2. After the change `firstPage` is false, the tip is set to GONE and the same decrement gives the same 2 and 2. An empty first page shows the tip, clears the list and leaves both counters at 0, exactly as now.

`dealDate` is where the logic is most tangled. It starts with `isFirst = true` and replaces it with `isFirstData()` when not on page one. Each item then goes through three branches: `isFirst && !isExpired(time)` gives "2", `isExpired(time)` gives "1", otherwise "0". Any item that misses the first branch while `isFirst` is still true calls `isExpired` a second time. That is a second `SimpleDateFormat` and a second parse of both the order date and today.

The branches are easier to see if expiry is checked first. An expired item is always "1". A current item is "2" if the newest mark has not been handed out yet, otherwise "0". I turn the flag around into `newestMarked`, which starts as `!firstPage && hasNewestMark()`. That matches the old `isFirst` negated: on page one it is false, and on later pages it is true exactly when `isFirstData()` would have returned false.

I pass `firstPage` into `dealDate` rather than re-reading `mPageNum` there. It is the same value, computed once, and `dealDate` is private with a single caller, so the signature change stays inside the class.

A worked example under both versions: page 1 holds a current item followed by an expired one. Today the first item gets "2" because `isFirst` is true and it is not expired. The second misses the first branch, is found expired and gets "1". With the new order the first item is not expired and `newestMarked` is false, so it gets "2" and sets the flag. The second is expired and gets "1".

A second example: page 1 was entirely expired, and page 2 holds two current items. `hasNewestMark()` finds no "2" among the loaded items, so `newestMarked` starts false. The first page-2 item gets "2" and the second gets "0". That is exactly what the existing javadoc example promises, so that comment stays accurate.

`isFirstData` returns true when nothing is marked, which reads backwards at its only call site. I rename it to `hasNewestMark` and flip it so it returns true when some non-null item already carries "2". It returns as soon as it finds one instead of using a flag and a `break`. It still iterates `mAdapter.getData()` and skips nulls, as now. Because it is private, no other file can rely on the old name. Its javadoc has to be rewritten to match the inverted meaning.

The mark values "0", "1" and "2" now appear as literals in two methods. I add three private constants for them, with values unchanged. The values themselves stay "0", "1" and "2", because the adapter presumably reads `isNew` with those exact strings, and that is the contract I must not touch. The Chinese legend comment in `dealDate` stays as documentation of those values.

`isExpired` uses a mutable `isExpired = true` flag, a nested `if` and a millisecond subtraction `dt2.getTime() - dt1.getTime() <= 0`. That condition clears the flag when the order date is on or after the start of today. Put the other way, an item is expired exactly when its parsed date is before today, which `Date.before` states directly. The rewrite returns true early for an empty time. Inside the try it parses the order date first, then truncates now to today with the same format-and-parse round trip, and returns `dt1.before(today)`. In the catch it keeps `e.printStackTrace()` and returns true. So an unparsable date still counts as expired, and the leniency of `parse` about text after the date prefix is untouched.

For an order dated today, both dates are midnight of the same day. Today the difference is 0, so it is not expired. After the change, `before` is false for equal dates, so it is not expired either. An order dated yesterday has a positive difference today and `before` true after the change, so it is expired in both.

The last simplification is in `onItemClick`, where two nested ifs collapse into `bean != null && !StringUtils.isEmpty(bean.getOrderid())`. Short-circuiting keeps the null check ahead of the order id read.

A test for this should pin down the tagging table. That means: all-current, all-expired and mixed first pages; a later page when an earlier page already holds a "2"; a later page when none does; and empty or garbage time strings, which must come out as "1". It should also check the paging counters after an empty later page and after an empty first page, and that load-more and search both send the trimmed keyword.

@@ -68,6 +68,12 @@
      * page.
      */
     private int mPageCount;
+    /**
+     * Values of `isNew` on an order item: normal, expired and newest.
+     */
+    private static final String MARK_NORMAL = "0";
+    private static final String MARK_EXPIRED = "1";
+    private static final String MARK_NEWEST = "2";
 
     @Override
     protected int getLayoutResource() {
@@ -110,9 +116,11 @@
         // `mPageNum` drops to 2 and `mPageCount` becomes 2, and the next `onLoadMoreRequested`
         // sees 2 < 2 false and stops. If page 1 is empty, the tip shows, the list is cleared, and
         // both counters become 0.
-        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-            noDataTip.setVisibility(mPageNum == 1 ? View.VISIBLE : View.GONE);
-            if (mPageNum == 1) {
+        boolean firstPage = mPageNum == 1;
+        List<OrderList.ListBean> list = bean == null ? null : bean.getList();
+        if (list == null || list.isEmpty()) {
+            noDataTip.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+            if (firstPage) {
                 mAdapter.setNewData(new ArrayList<OrderList.ListBean>());
             }
             mPageCount = --mPageNum;
@@ -122,13 +130,13 @@
         noDataTip.setVisibility(View.GONE);
         // This must run before the data reaches the adapter, because on later pages it scans the
         // items already loaded for an existing newest mark.
-        dealDate(bean.getList());
+        dealDate(list, firstPage);
         // Throws `NumberFormatException` if `totalnum` is not an integer string.
         mPageCount = Integer.parseInt(bean.getTotalnum());
-        if (mPageNum == 1) {
-            mAdapter.setNewData(bean.getList());
+        if (firstPage) {
+            mAdapter.setNewData(list);
         } else {
-            mAdapter.notifyDataChangedAfterLoadMore(bean.getList(), true);
+            mAdapter.notifyDataChangedAfterLoadMore(list, true);
         }
     }
 
@@ -156,7 +164,7 @@
             case R.id.search_confirm:
                 // A blank keyword is rejected here. Emptying the box is handled instead by
                 // `onTextChanged`, which reloads the list without a filter.
-                if (StringUtils.isEmpty(searchInput.getText().toString().trim())) {
+                if (StringUtils.isEmpty(getKeyword())) {
                     showErrorTip("请输入搜索字串");
                     return;
                 }
@@ -178,7 +186,7 @@
         // Example: with `mPageNum` 1 and `mPageCount` 3, page 2 is requested. Once `mPageNum`
         // reaches 3, the adapter is told there is no more data.
         if (mPageNum < mPageCount) {
-            mPresenter.getOrderList(searchInput.getText().toString().trim(), ++mPageNum, false);
+            mPresenter.getOrderList(getKeyword(), ++mPageNum, false);
         } else {
             mAdapter.notifyDataChangedAfterLoadMore(false);
         }
@@ -188,10 +196,8 @@
     public void onItemClick(View view, int position) {
         // The item is null-checked, and items without an order id are ignored.
         OrderList.ListBean bean = mAdapter.getItem(position);
-        if (bean != null) {
-            if(!StringUtils.isEmpty(bean.getOrderid())){
-                start(MyOrderDetailFragment.newInstance(bean.getOrderid()));
-            }
+        if (bean != null && !StringUtils.isEmpty(bean.getOrderid())) {
+            start(MyOrderDetailFragment.newInstance(bean.getOrderid()));
         }
     }
 
@@ -201,7 +207,15 @@
         mPageNum = 1;
         noDataTip.setVisibility(View.GONE);
         mAdapter.notifyDataChangedAfterLoadMore(true);
-        mPresenter.getOrderList(searchInput.getText().toString().trim(), mPageNum, isProcess);
+        mPresenter.getOrderList(getKeyword(), mPageNum, isProcess);
+    }
+
+    /**
+     * Returns the search box text with surrounding blanks trimmed; this is the keyword every
+     * request after the first one sends.
+     */
+    private String getKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -210,40 +224,32 @@
      * loaded item already has it. Example: if page 1 is all expired, the first current item on
      * page 2 becomes "2".
      */
-    private void dealDate(List<OrderList.ListBean> list) {
+    private void dealDate(List<OrderList.ListBean> list, boolean firstPage) {
         // isNew:  0 普通 1过期 2最新
-        boolean isFirst = true;
-        if (mPageNum != 1) {
-            isFirst = isFirstData();
-        }
+        boolean newestMarked = !firstPage && hasNewestMark();
         for (OrderList.ListBean listBean : list) {
-            if (isFirst && !isExpired(listBean.getTime())) {
-                isFirst = false;
-                listBean.setIsNew("2");
-            } else if (isExpired(listBean.getTime())) {
-                listBean.setIsNew("1");
+            if (isExpired(listBean.getTime())) {
+                listBean.setIsNew(MARK_EXPIRED);
+            } else if (!newestMarked) {
+                newestMarked = true;
+                listBean.setIsNew(MARK_NEWEST);
             } else {
-                listBean.setIsNew("0");
+                listBean.setIsNew(MARK_NORMAL);
             }
         }
     }
 
     /**
-     * Returns true when no item already in the adapter carries the newest mark "2"; null entries
+     * Returns true when an item already in the adapter carries the newest mark "2"; null entries
      * are skipped.
      */
-    private boolean isFirstData() {
-        List<OrderList.ListBean> data = mAdapter.getData();
-        boolean isFirst = true;
-        for (OrderList.ListBean listBean : data) {
-            if (listBean != null) {
-                if ("2".equals(listBean.getIsNew())) {
-                    isFirst = false;
-                    break;
-                }
+    private boolean hasNewestMark() {
+        for (OrderList.ListBean listBean : mAdapter.getData()) {
+            if (listBean != null && MARK_NEWEST.equals(listBean.getIsNew())) {
+                return true;
             }
         }
-        return isFirst;
+        return false;
     }
 
     /**
@@ -252,24 +258,20 @@
      * `parse`.
      */
     private boolean isExpired(String time) {
-        boolean isExpired = true;
-        if (!StringUtils.isEmpty(time)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                Date dt1 = df.parse(time);
-                // Formatting now and parsing it back truncates the current time to the start of
-                // today. Example: an order dated today gives a difference of 0, so it is not
-                // expired.
-                String nowDate = df.format(new Date());
-                Date dt2 = df.parse(nowDate);
-                if (dt2.getTime() - dt1.getTime() <= 0) {
-                    isExpired = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isExpired;
+        if (StringUtils.isEmpty(time)) {
+            return true;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date dt1 = df.parse(time);
+            // Formatting now and parsing it back truncates the current time to the start of
+            // today. Example: an order dated today is not before today, so it is not expired.
+            Date today = df.parse(df.format(new Date()));
+            return dt1.before(today);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
